The MQTT channel loses work whenever it is not connected. Process only starts an asynchronous connect, so a subscribe or publish issued right after it reaches a client that is not connected yet. Nothing is delivered and nothing tries again. The same happens between a lost connection and the next process call. Subscriptions also depend entirely on the broker keeping the session.

Operations issued while a client exists but is not connected should wait, in the caller's order, and go out once the connect succeeds. Known subscriptions should be restored on every successful connect, and the backlog should be bounded.

Today `process` builds a fresh `MqttAndroidClient`, stores it in `mqttClient` and calls `connect` with `listener`. The connect finishes later, in `onSuccess` or `onFailure`. `send` only checks `mqttClient != null` before calling `publish`, `subscribe` or `unsubscribe`, so any call made between `process` and `onSuccess` goes straight to a client that is not connected. That includes the common pattern of subscribing as soon as the connect has been started. Such a call either throws, in which case the exception is logged and swallowed by the catch in `send`, or it fails inside the client. Either way the operation is gone and the caller gets no result.

The same gap opens after `connectionLost`. The channel raises `onDisconnect`, automatic reconnect is off, and `mqttClient` stays non-null until the next `process` replaces it. Every send in that window is lost the same way. When the next `process` connects, the only thing that brings subscriptions back is `setCleanSession(false)`. That works only if the broker really kept the session and the client id stays the same. The client id comes from the signature, so it probably does, but the channel itself keeps no record of what it subscribed to.

I want two things. Operations issued while a client exists but is not connected wait in a queue and are replayed in order once the connect succeeds. The channel also remembers which topics it has subscribed to and subscribes to them again on every successful connect. Both belong in this class, because it alone knows when the connect completes and holds the QoS used for every publish and subscribe.

There is a simpler route: turn on `setAutomaticReconnect(true)` and let Paho buffer messages. I am not taking it. The channel and its comment both make reconnecting deliberately the caller's job through `process`, and `process` creates a new client each time, so any buffer inside the old client would be thrown away. Paho's buffering also covers only publishes, not subscribe or unsubscribe. A queue owned by the channel survives the client being replaced and treats all three operations alike.

I keep the case where `mqttClient` is null exactly as it is. A send before any `process`, or after `afterDisConnect`, still does nothing. That matches the class comment's promise about calls made before a connect or after a disconnect. It also avoids quietly collecting work for a channel nobody intends to reconnect. Only that comment sentence needs rewording, to say that calls made while a client exists but is not connected are kept and sent once the connect succeeds.

To keep the caller's order, `send` no longer calls the client directly. It first drops wrappers whose method is not one of the three handled codes, which is the same silent ignore as today, now done through a small `isSupported` switch. It then appends the wrapper to the queue and, if the client reports connected, drains the queue right away. When the channel is connected and nothing is waiting, the net effect is the same immediate call as before. When something is still waiting, the new operation goes out after it rather than overtaking it. The actual call moves into an `execute` helper that takes the client as a parameter. It keeps today's bodies: UTF-8 bytes, `this.qos`, and retained set to false for publish; `this.qos` for subscribe.

`execute` also maintains the set of subscribed topics. A topic is added when `subscribe` is actually called and removed when `unsubscribe` is called, not when the wrapper is queued. Otherwise a queued subscribe would be resubscribed once from the set and then again from the queue. I use a `LinkedHashSet` so the restore runs in the order the topics were first subscribed.

On `onSuccess` I restore before calling `onConnect`. Each remembered topic is subscribed again with the channel QoS, then the queue is drained. By the time the upper layer hears about the connection, the backlog has been handed to the client. Anything the upper layer sends from inside `onConnect` goes through `send`, finds the client connected and follows right behind. With a non-clean session the broker may already hold these subscriptions; subscribing again to the same topic is harmless.

Errors while draining need care. If an operation throws and the client is no longer connected, I put it back at the head of the queue and stop, so it waits for the next connect. If the client is still connected, the operation itself is bad, for example a null payload that makes `getBytes` fail. I log it and drop it, as `send` does today. Otherwise a single poisoned wrapper would block the queue for good. A failed resubscribe is logged per topic and does not stop the others.

The queue must not grow without limit while a device stays offline. I cap it at 100 entries. When it is full, the oldest entry is dropped with a warning naming its topic. That keeps the most recent intent, which for device telemetry is usually what matters.

Threading: the Android client probably delivers its callbacks on the main thread, while `send` may come from any thread. A send that sees "not connected" and then enqueues could race with a drain that has just finished, leaving the item stranded until the next connect. So the enqueue-and-drain in `send`, the restore in `onSuccess` and the clearing in `afterDisConnect` all run under one `pendingLock`. The Android client's `publish` and `subscribe` only hand work to the service and do not block, so calling them while holding the lock is acceptable. The drain reads `mqttClient` once into a local, so a concurrent `afterDisConnect` that nulls the field cannot cause a null dereference inside the loop.

`afterDisConnect` is an explicit teardown, so it clears both the queue and the subscription set before disconnecting. A later `process` then starts clean, as it does today. A failed connect in `onFailure` keeps the queue, so the next `process` can still deliver it. A lost connection keeps both, which is the point of the change. I also update the comments in `process`, `onFailure` and `connectionLost` so they no longer say a lost connection only raises `onDisconnect`.

Two examples. A subscribe to "a/b" issued right after `process`, before the connect has finished: today it reaches an unconnected client and the topic is never subscribed. With the change it is queued; on `onSuccess` it is executed, "a/b" enters the subscription set, and messages for it arrive through `messageArrived`. Then 101 publishes during a lost connection: today all 101 are lost. With the change the first is dropped with a warning, and the other 100 go out in order after the next successful `process`. Each one still triggers `sendOk` through `deliveryComplete` once it is acknowledged.

A test should check five things. A subscribe before `onSuccess` is executed exactly once after it. Order is kept across queued and fresh sends. A send with a null client is still ignored. After `connectionLost` and a new connect, previously subscribed topics are subscribed again and unsubscribed ones are not. The cap drops the oldest entry at the 101st.

@@ -5,7 +5,10 @@
  * through listener, and later broker events (lost connection, arriving message, completed
  * delivery) come through callback; both turn them into the TransChannel events onConnect, onError,
  * onDisconnect, onReceive and sendOk. send and afterDisConnect act on mqttClient only while it is
- * non-null, so calls made before a connect or after a disconnect do nothing.
+ * non-null, so calls made before a connect or after a disconnect do nothing. Calls made while a
+ * client exists but is not connected (connect pending or connection lost) are queued in order and
+ * sent once a connect succeeds; subscribed topics are remembered and subscribed again on every
+ * successful connect.
  */
 package com.tj.cn.baseframework.bus.sensor.base.socket.mqtt;
 
@@ -24,6 +27,10 @@
 import com.tj.cn.commonutils.utils.BaseContext;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -58,6 +65,22 @@
      * 服务质量
      */
     private int qos;
+    /**
+     * 未连接时暂存操作的最大数量
+     */
+    private static final int MAX_PENDING = 100;
+    /**
+     * 未连接时暂存的发布/订阅/取消订阅操作,按调用顺序保存
+     */
+    private final Deque<MqttWrapper> pendingQueue = new ArrayDeque<>();
+    /**
+     * 已订阅的主题,连接成功后重新订阅
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
+    /**
+     * 暂存队列与订阅记录的锁
+     */
+    private final Object pendingLock = new Object();
 
     @Override
     public void beforeConnect(ConnectionParam param) {
@@ -67,6 +90,12 @@
 
     @Override
     public void afterDisConnect() {
+        // An explicit disconnect drops queued operations and remembered subscriptions, so a later
+        // process starts clean.
+        synchronized (pendingLock) {
+            pendingQueue.clear();
+            subscribedTopics.clear();
+        }
         // Disconnects, closes and releases the Android service resources in that order; any
         // exception is only logged, and the finally block clears the client either way.
         try {
@@ -110,9 +139,10 @@
             mqttClient = new MqttAndroidClient(BaseContext.getAppContext(), host, signInfo.getClientid());
             mqttClient.setCallback(callback);
 
-            // Reconnecting is not automatic: a lost connection only raises onDisconnect, and a
-            // fresh process call is needed to connect again. A non-clean session asks the broker
-            // to keep subscriptions across reconnects.
+            // Reconnecting is not automatic: a lost connection raises onDisconnect, and a fresh
+            // process call is needed to connect again. Operations sent meanwhile are queued and
+            // remembered subscriptions are restored once that connect succeeds. A non-clean
+            // session also asks the broker to keep subscriptions across reconnects.
             mqttConnectOptions.setAutomaticReconnect(false);
             mqttConnectOptions.setCleanSession(false);
             mqttConnectOptions.setUserName(signInfo.getUsername());
@@ -158,30 +188,23 @@
             // ignored without error.
             if (wrapper instanceof MqttWrapper) {
                 MqttWrapper mqttWrapper = (MqttWrapper) wrapper;
-                String topic = mqttWrapper.getTopic();
-                String payload = mqttWrapper.getPayload();
-                switch (wrapper.getMethod()) {
-                    // 发布
-                    case WrapperMethod.MQTT_PUBLISH:
-                        if (mqttClient != null) {
-                            // The payload is sent as UTF-8 bytes with the channel QoS and without
-                            // the retained flag.
-                            byte[] bytes = payload.getBytes(Charset.forName("UTF-8"));
-                            mqttClient.publish(topic, bytes, this.qos, false);
-                        }
-                        break;
-                    // 订阅
-                    case WrapperMethod.MQTT_SUBCRIBE:
-                        if (mqttClient != null) {
-                            mqttClient.subscribe(topic, this.qos);
-                        }
-                        break;
-                    // 取消订阅
-                    case WrapperMethod.MQTT_UNSUBCRIBE:
-                        if (mqttClient != null) {
-                            mqttClient.unsubscribe(topic);
-                        }
-                        break;
+                if (!isSupported(mqttWrapper)) {
+                    return;
+                }
+                synchronized (pendingLock) {
+                    MqttAndroidClient client = mqttClient;
+                    // Without a client (before process or after afterDisConnect) the call is
+                    // dropped.
+                    if (client == null) {
+                        return;
+                    }
+                    // While the connect is pending or after a lost connection the operation waits
+                    // in the queue; when connected it is sent behind anything still waiting, so
+                    // the caller's order is kept.
+                    enqueue(mqttWrapper);
+                    if (client.isConnected()) {
+                        flushPending(client);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -202,18 +225,114 @@
     }
 
     /**
+     * 是否为支持的操作
+     */
+    private boolean isSupported(MqttWrapper mqttWrapper) {
+        switch (mqttWrapper.getMethod()) {
+            case WrapperMethod.MQTT_PUBLISH:
+            case WrapperMethod.MQTT_SUBCRIBE:
+            case WrapperMethod.MQTT_UNSUBCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行单个操作,并维护订阅记录
+     */
+    private void execute(MqttAndroidClient client, MqttWrapper mqttWrapper) throws Exception {
+        String topic = mqttWrapper.getTopic();
+        String payload = mqttWrapper.getPayload();
+        switch (mqttWrapper.getMethod()) {
+            // 发布
+            case WrapperMethod.MQTT_PUBLISH:
+                // The payload is sent as UTF-8 bytes with the channel QoS and without the
+                // retained flag.
+                byte[] bytes = payload.getBytes(Charset.forName("UTF-8"));
+                client.publish(topic, bytes, this.qos, false);
+                break;
+            // 订阅
+            case WrapperMethod.MQTT_SUBCRIBE:
+                client.subscribe(topic, this.qos);
+                subscribedTopics.add(topic);
+                break;
+            // 取消订阅
+            case WrapperMethod.MQTT_UNSUBCRIBE:
+                client.unsubscribe(topic);
+                subscribedTopics.remove(topic);
+                break;
+        }
+    }
+
+    /**
+     * 暂存操作,超出上限时丢弃最早的一条;调用方需持有pendingLock
+     */
+    private void enqueue(MqttWrapper mqttWrapper) {
+        if (pendingQueue.size() >= MAX_PENDING) {
+            MqttWrapper dropped = pendingQueue.pollFirst();
+            Log.w(TAG, "pending queue full, dropping oldest:" + dropped.getTopic());
+        }
+        pendingQueue.addLast(mqttWrapper);
+    }
+
+    /**
+     * 按顺序发送暂存的操作;调用方需持有pendingLock
+     */
+    private void flushPending(MqttAndroidClient client) {
+        while (!pendingQueue.isEmpty()) {
+            MqttWrapper next = pendingQueue.pollFirst();
+            try {
+                execute(client, next);
+            } catch (Exception ex) {
+                Log.e(TAG, "flushPending:" + ex.getMessage());
+                // Lost the connection again: keep the operation for the next connect. Still
+                // connected: the operation itself is bad, so it is dropped.
+                if (!client.isConnected()) {
+                    pendingQueue.addFirst(next);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * 连接成功后重新订阅已记录的主题,并发送暂存的操作
+     */
+    private void restoreAfterConnect() {
+        synchronized (pendingLock) {
+            MqttAndroidClient client = mqttClient;
+            if (client == null) {
+                return;
+            }
+            for (String topic : subscribedTopics) {
+                try {
+                    client.subscribe(topic, this.qos);
+                } catch (Exception ex) {
+                    Log.e(TAG, "resubscribe " + topic + ":" + ex.getMessage());
+                }
+            }
+            flushPending(client);
+        }
+    }
+
+    /**
      * 连接回调
      */
     private IMqttActionListener listener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             System.out.println("MQTT连接成功");
+            // Subscriptions and queued operations are handed to the client before listeners hear
+            // about the connection.
+            restoreAfterConnect();
             onConnect();
         }
 
         @Override
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             System.out.println("MQTT连接失败-onFailure");
+            // Queued operations are kept for the next process call.
             onError("MQTT连接失败-onError");
         }
     };
@@ -227,6 +346,7 @@
         @Override
         public void connectionLost(Throwable cause) {
             System.out.println("MQTT断开连接-connectionLost");
+            // Sends made from now on are queued until a new process call connects again.
             onDisconnect();
         }
 
